The reload event (a bus event of type 1) makes every list fragment that listens for it reload straight away, whether or not it is on screen or even has a view. A fragment that has not been shown yet loads on the event and then loads a second time when it first appears. A fragment whose view has been torn down still runs its load against that view. Several events while a page is hidden cause several loads. A visible fragment should still reload at once. A fragment that is not visible should do a single reload the next time it becomes visible.

Today the subscriber on the bus handles a type-1 event with a bare call to lazyLoad(). Its own comment says so: it ignores both visibility and loadOnce. Every other path into lazyLoad() is gated. onVisible() only calls it while loadOnce is false, and onVisible() is only reached through dispatchUserVisibleHint(true). That method returns early when isViewCreated is false, when a LazyFragment parent is invisible, or when the state has not changed. The event path bypasses all of that, so a reload can run in any state the fragment happens to be in.

The subclasses show what lazyLoad() does in practice. At least two of them end their load by calling adapterLoadEnd(recyclerView, listAdapter). That posts a runnable on the RecyclerView and asks the layout manager for visible positions. If the event arrives after onDestroyView, isViewCreated is false and the RecyclerView is probably detached or about to be replaced. The work goes to a view nobody can see, and the result is thrown away when the view is rebuilt. If the event arrives for a page that a ViewPager has created but not shown, the load runs in the background for no one.

The double-load case follows directly from the flags. Take a fragment on an off-screen pager page whose view exists but which has never been visible. loadOnce is false and currentVisibleState is false. A type-1 event arrives and lazyLoad() runs, which is load one. loadOnce is untouched, so it stays false. When the user swipes to the page, dispatchUserVisibleHint(true) reaches onVisible(), which sees !loadOnce, sets it and calls lazyLoad() again. That is load two, a few moments after the first, for the same data.

The repeated-event case is similar. A hidden fragment that receives three type-1 events runs lazyLoad() three times, even though only the last result can ever be shown. The old code keeps no state for a reload that was asked for, so it cannot merge them.

What I want is simple. If the fragment can show the result right now, meaning the view exists and it is currently visible, reload immediately as before. Otherwise remember that a reload is owed and pay it exactly once in onVisible(). Extra events while the debt is open change nothing.

The check for "can show it now" uses isViewCreated && currentVisibleState. currentVisibleState is the value dispatchUserVisibleHint() last committed. It is already false when a parent LazyFragment is invisible, because the parent's hide runs dispatchChildVisibleState(false) first. It is also false after onPause() when the visible hint is true, because onPause() dispatches false when it was visible and its hint is true. So it is the right notion of "the user sees this". isViewCreated is added to the check because it is the flag that stops visibility dispatch after onDestroyView. The same boundary should stop loads.

To hold the debt I add a private boolean, mPendingReload, next to the other state fields. I thought about reusing loadOnce by setting it back to false when the event arrives for an invisible fragment. onVisible() would then reload on the next show with no new field. But loadOnce is public, and subclasses may read or set it with their own meaning of "initial load done". Flipping it from the event path would make a subclass that checks loadOnce think the fragment has never loaded. A separate private flag keeps loadOnce meaning exactly what it means today.

onVisible() then loads when either !loadOnce or mPendingReload is true. It sets loadOnce to true and clears mPendingReload before calling lazyLoad(). That closes the double-load case: the first show pays both the initial load and any pending reload with one call. The immediate path also clears mPendingReload and sets loadOnce. That way a visible reload leaves no stale debt behind, and it counts as having loaded if a subclass had reset loadOnce. The immediate path and the onVisible() branch are written separately, not shared, so each reads plainly where it sits.

Applying this to the first example: the off-screen page gets the event with isViewCreated true and currentVisibleState false. It takes the deferred branch, so mPendingReload becomes true and nothing loads. On the swipe, onVisible() sees !loadOnce (and the pending flag too), runs lazyLoad() once, and clears both. That is one load instead of two. A visible fragment that gets the same event has currentVisibleState true, so lazyLoad() runs at once, exactly as before, and the user sees the refresh with no delay.

The second example: a hidden fragment that already loaded once gets three events. Under the old code that is three calls to lazyLoad() while hidden. Under the new code the first event sets mPendingReload and the next two find it already set. When the fragment is shown, onVisible() sees mPendingReload, even though loadOnce is true, and reloads once.

onDestroyView() needs a decision, not just a side effect. I keep mPendingReload as it is there. A reload asked for while the view was gone, or just before it went, should still run once a new view is built and shown. Dropping it would lose a real request. Because loadOnce is never reset there, a rebuilt view with no pending reload still does not load on its own. That part of the behaviour is unchanged. I add a line to the existing comment in onDestroyView() so nobody later "tidies" the flag away alongside mIsFirstVisible.

Comments elsewhere become false and need mending. The file header says a type-1 event "also calls lazyLoad". The loadOnce comment says lazyLoad runs once per instance with no exception. The isViewCreated comment only mentions visibility dispatch, but the flag now also blocks immediate reloads. The comment inside receiveEventUpdate() states outright that visibility and loadOnce are ignored. All four get rewritten to describe the deferred behaviour. Types other than 1 are still ignored, and the comment keeps saying so.

There is one observable difference for callers, and it is the point of the task. A fragment that is not visible no longer reloads at the moment the event is posted; it reloads when it is next shown. Nothing public is renamed. receiveEventUpdate keeps its signature and subscription mode, and loadOnce stays a public field. The subclasses' lazyLoad() overrides and their calls to adapterLoadEnd are untouched.

A test should pin down five things. A visible fragment reloads exactly once per type-1 event. A fragment not yet shown that receives an event loads exactly once on its first show. A hidden fragment that receives several events reloads exactly once when shown again, and not again on a later hide and show. An event after onDestroyView causes no load until the rebuilt view becomes visible. A non-1 event type never triggers a load.

@@ -4,8 +4,10 @@
  * through dispatchUserVisibleHint, which updates currentVisibleState only on a real change and
  * then calls onVisible or onInvisible. When showing, it notifies itself first and then its visible
  * LazyFragment children; when hiding, it notifies the children first. onVisible calls lazyLoad the
- * first time only, tracked by loadOnce. A type-1 bus event also calls lazyLoad, and adapterLoadEnd
- * ends load-more for subclasses' lists.
+ * first time only, tracked by loadOnce, or again when a reload is pending. A type-1 bus event
+ * reloads at once while the fragment has a view and is visible; otherwise it marks a reload as
+ * pending, and the next onVisible performs it a single time however many events arrived.
+ * adapterLoadEnd ends load-more for subclasses' lists.
  */
 package com.ralveza.desktopvoice.fragment;
 
@@ -33,12 +35,19 @@
 public abstract class LazyFragment extends BaseFragment {
     /**
      * Never reset in onDestroyView, so onVisible calls lazyLoad once per fragment instance even if
-     * the view is rebuilt.
+     * the view is rebuilt, unless a reload has been requested in the meantime.
      */
     public boolean loadOnce = false;
+    /**
+     * Set when a reload event arrives while the fragment has no view or is not visible. The next
+     * onVisible performs one reload and clears it, so repeated events while invisible collapse
+     * into a single load.
+     */
+    private boolean mPendingReload = false; // 是否有待执行的刷新
     private boolean mIsFirstVisible = true; // 是否首次显示
     /**
-     * No visibility is dispatched before onActivityCreated or after onDestroyView.
+     * No visibility is dispatched, and no reload runs immediately, before onActivityCreated or
+     * after onDestroyView.
      */
     private boolean isViewCreated = false; // view是否创建完成
     /**
@@ -67,15 +76,31 @@
         }
     }
 
-    //收到类型为1的事件时重新加载
+    //收到类型为1的事件时重新加载（不可见时延迟到下次可见）
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEventUpdate(BaseEvent baseEvent) {
-        // Type 1 calls lazyLoad directly, ignoring both visibility and loadOnce; other types are
+        // Type 1 reloads at once only while the view exists and the fragment is visible;
+        // otherwise the reload is remembered and performed by the next onVisible. Other types are
         // ignored.
         switch (baseEvent.getType()) {
             case 1:
-                lazyLoad();
+                requestReload();
                 break;
+        }
+    }
+
+    /**
+     * 请求刷新数据：可见时立即刷新，否则等到下次可见时只刷新一次
+     */
+    private void requestReload() {
+        if (isViewCreated && currentVisibleState) {
+            // The user sees this fragment now, so reload right away and leave nothing pending.
+            mPendingReload = false;
+            loadOnce = true;
+            lazyLoad();
+        } else {
+            // No view or not visible: defer, merging any number of requests into one.
+            mPendingReload = true;
         }
     }
 
@@ -174,8 +199,11 @@
      * 接收可见事件
      */
     protected void onVisible() {
-        if (!loadOnce) {
+        // The first show and a pending reload are served by the same single call, so a reload
+        // requested before the first show does not cause a second load.
+        if (!loadOnce || mPendingReload) {
             loadOnce = true;
+            mPendingReload = false;
             lazyLoad();
         }
         onFragmentResume();
@@ -193,6 +221,8 @@
         // Reset so that, after a rebuilt view, onResume waits until onActivityCreated has
         // dispatched the first show.
         mIsFirstVisible = true;
+        // mPendingReload is kept on purpose: a reload requested while the view was gone still runs
+        // once the rebuilt view becomes visible.
     }
     /**
      * Checks after a 50 ms post, once the layout has settled, and calls loadMoreEnd(false) when
